Several checks in the activity tests are written as a bare true/false assertion on a derived condition: a row string that only has to end a certain way, a drag start compared against null, stored lists asked whether they are empty, a file path checked for its ending. When one of these fails, the report only says the assertion failed. It does not show the rows, count or path that were actually there, so it is hard to tell what went wrong. The checks should name the actual value when they fail, and they should be at least as strict as they are today.

The test class turns every list into a compact row string through rows, such as "24 23 22 21 20 19 18 17 16 15 L". Most assertions compare that string against the expected grid with assertEquals, so a failure prints both the expected and the actual grid. A handful of checks do not follow that pattern. They wrap a derived boolean in assertTrue instead: rows(latest).endsWith("15 L") twice, rows(latest).endsWith("6 5 4 3 2 1") once, dragStart != null in the drag helper, prefs.getFavorites().isEmpty() and prefs.getRecents().isEmpty() after a clear, and an imageUrl.endsWith("/4.png") in the downloads test. Each of these reduces the interesting value to one bit before JUnit sees it, so a failure produces an AssertionError with no message and no actual value.

This matters most for these tests because they poll background responses against a live local server. The plausible failures are timing and paging mistakes: page 2 arriving before the check, a loading row left behind, a page appended twice. In each case the useful fact is what the row string looked like. A bare assertTrue discards exactly that.

The row-string checks are the clearest case, and the surrounding lines already fix the whole expected string. In the paging test, an assertion a few lines before the first scroll asserts that page 1 is exactly "24 23 22 21 20 19 18 17 16 15". Scrolling appends the loading row at once, so the full expected value is that string followed by " L". The tap-while-loading test likewise expects "15 L" at the end. Its own comment says wallpaper 15 sits at position 9, and it later expects the details screen to receive 24 down to 1, so page 1 is the same ten ids there too. After the third page, the paging test asserts a size of 24 and a page counter of 3, and the string before it ends in "6 5 4 3 2 1" with no trailing L. The full value is therefore every id from 24 down to 1.

I compare the whole string with assertEquals rather than keep endsWith and add a message. The full comparison is both clearer and stricter. The check after the first scroll is a good example. Suppose page 1 had been appended twice, giving "24 … 15 24 … 15 L". That ends in "15 L" and passes today, but under the full comparison it fails and the report prints the doubled grid. Likewise, suppose page 2 answered before the check and the grid read "24 23 … 6 5". Today that fails with a plain AssertionError. With the change, the report shows the expected "… 16 15 L" next to the actual twenty ids, which points straight at the race. For the third page, a stray loading row giving "… 3 2 1 L" fails both ways, but only the new form shows why.

The drag helper ends with assertTrue(dragStart != null). The idiomatic form is assertNotNull, which needs a new static import next to the other Assert imports. I also give it a message naming dy. The barsHideOnDraggingDownAndComeBack test calls drag three times, with 160, -80 and 100. Without the message, a failure cannot tell which drag never got past the touch slop. With it, a drag of 100 that the list never took reports "the list never started dragging for dy 100". The comment above the check stays true, and I extend it to mention the message.

For the cleared favorites and recents, isEmpty becomes an assertEquals of 0 against size(). Calling size() on whatever the prefs getters return is safe, since those getters already answer isEmpty and are almost certainly collections. Two leftover favorites would then report "expected:<0> but was:<2>" instead of nothing. I thought about rendering them with rows to show the ids. That would tie the test to the exact element type the prefs return, which still has to be checked, and a count already tells whether clear did its job. I add a short message to each so the two assertions cannot be confused. The recent list is still waited for with waitUntil first, as the comment there explains, and that stays untouched.

The downloads check cannot become an equality. The test only knows that a downloaded row's imageUrl points at the saved file and ends in "/4.png". The folder comes from WallpaperDownloader.getFolder(), and the URL may well carry a scheme prefix that this test does not pin. So I keep the endsWith condition but use the assertTrue overload that takes a message, and pass the URL itself. If the row pointed at a server address, the report would print that address. This is the only remaining use of assertTrue, so its import stays.

Nothing else changes. The waits, the server setup, the rows helper and every existing assertEquals stay as they are. No check becomes looser. Each new equality asserts everything the old endsWith asserted and more, and the size and null checks assert exactly what they did before. The paging test's later assertEquals of 24 on the size now repeats part of what the full string proves. I keep it, because it also documents the count the comment talks about, and dropping checks is not the aim.

I also look at the comments next to the changed lines. The comment before the first scroll says the loading row is appended at once, before page 2 answers. That is still exactly what the full string shows, so it stays. The comment in the tap test says wallpaper 15 is tapped at position 9 while page 2 is in flight. With the full string in place, the row at position 9 is now visibly 15, which supports the comment.

To confirm the stricter checks hold, the expected strings must match what the server pages out: ten ids per page, newest first, with no header or ads since neither test sets them. Both facts are stated by assertions already in the same tests, so the new expectations follow from the file rather than from guesswork.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,15 @@
 
         RecyclerView list = WallpaperListFragment.getRecyclerView(latest);
         // 5000 px is well past ten rows, so the list reaches its end, and the loading row is
-        // appended at once, before page 2 answers.
-        list.scrollBy(0, 5000);
-        assertTrue(rows(latest).endsWith("15 L"));
+        // appended at once, before page 2 answers. The whole grid is compared, so a page that
+        // came early or twice shows up in the failure.
+        list.scrollBy(0, 5000);
+        assertEquals("24 23 22 21 20 19 18 17 16 15 L", rows(latest));
         waitLoaded(latest);
         assertEquals("24 23 22 21 20 19 18 17 16 15 14 13 12 11 10 9 8 7 6 5", rows(latest));
         list.scrollBy(0, 5000);
         waitLoaded(latest);
-        assertTrue(rows(latest).endsWith("6 5 4 3 2 1"));
+        assertEquals("24 23 22 21 20 19 18 17 16 15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", rows(latest));
         list.scrollBy(0, 5000);
         // Page 3 held only the last 4 wallpapers, making 24 rows. Scrolling past the end then adds
         // no loading row and sends no request, so the size and the page counter stay put.
@@ -308,8 +310,8 @@
         // CANCEL ends the gesture without a fling, so the next drag starts from a still list.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_CANCEL, 160, 250 - dy, 0));
         // Fails when the list never took the gesture, so a drag that was too short cannot pass
-        // unnoticed.
-        assertTrue(dragStart != null);
+        // unnoticed. The message names the drag, since the tests make several in a row.
+        assertNotNull("the list never started dragging for dy " + dy, dragStart);
     }
 
     @Test
@@ -371,12 +373,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the favorites tab, clear empties the shown rows and the stored list at once.
         assertEquals("", rows(favorites));
-        assertTrue(prefs.getFavorites().isEmpty());
+        assertEquals("favorites left after clear", 0, prefs.getFavorites().size());
         tab(3);
         shadowOf(activity).clickMenuItem(R.id.menuClear);
         // On the recent tab the rows do not empty at once, so the test waits for them.
         TestSupport.waitUntil(() -> rows(recent).isEmpty());
-        assertTrue(prefs.getRecents().isEmpty());
+        assertEquals("recents left after clear", 0, prefs.getRecents().size());
     }
 
     @Test
@@ -394,8 +396,10 @@
         WallpaperListFragment downloads = tab(5);
         TestSupport.waitUntil(() -> !WallpaperListFragment.getItems(downloads).isEmpty());
         assertEquals("4 6 5", rows(downloads));
-        // A downloaded row's imageUrl points at the saved file, not at a server address.
-        assertTrue(WallpaperListFragment.getItems(downloads).get(0).imageUrl.endsWith("/4.png"));
+        // A downloaded row's imageUrl points at the saved file, not at a server address. The
+        // address itself is the failure message, so a wrong one is printed.
+        String imageUrl = WallpaperListFragment.getItems(downloads).get(0).imageUrl;
+        assertTrue(imageUrl, imageUrl.endsWith("/4.png"));
     }
 
     @Test
@@ -433,7 +437,7 @@
         waitLoaded(latest);
         RecyclerView list = WallpaperListFragment.getRecyclerView(latest);
         list.scrollBy(0, 5000);
-        assertTrue(rows(latest).endsWith("15 L"));
+        assertEquals("24 23 22 21 20 19 18 17 16 15 L", rows(latest));
         // Taps wallpaper 15 at position 9 while the grid's own request for page 2 is still in
         // flight.
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
